An ArObjectGroup can only have one child-added callback and one child-removed callback. Each call to addListener, or to removeListener, silently replaces whatever was registered before. Two parts of the app that both want to hear about objects entering a layer therefore cannot coexist: the later one quietly disconnects the earlier one. There is also no way to unregister a single callback.

Registrations should accumulate and fire in the order they were made. It should also be possible to drop one registered callback, or all of them, without disturbing the others.

Today addListener passes its argument straight to getStore().setOnChildAdded, and removeListener does the same with setOnChildRemoved. The store keeps one callback per event, so each call overwrites the previous one. A first addListener(A) followed by addListener(B) leaves only B installed. When the store then reports a child "x" with object o, only B("x", o) runs. A is never told, and nothing warns whoever registered it.

The group is shared scene state. ArSceneController registers on furnitureLayer and on floorLayer, and ArObjectFactory fills layers from elsewhere. Any second observer of the same layer, such as a hit-test index, an overlay or a counter, would have to know it is stealing the slot. That is fragile, and it is the kind of gap that turns into a silent bug later.

The fix I want is for the group to own the fan-out. It keeps two lists of registered callbacks, one for added children and one for removed children. It hands the store a single dispatcher per event, and that dispatcher calls every registered callback in registration order. The store's one-slot contract is left alone. I don't want to touch LayerNode, which other code probably relies on, and the group is the natural owner of "who is watching this layer".

The dispatchers are two private final fields, each a Function2<String, ArObject, Unit> that forwards to a small static fire helper and returns Unit.INSTANCE. They are declared after the two list fields, which have initializers, so the lambdas only read fields that are already assigned. The four-flag constructor does not delegate to another constructor, so these initializers run once at its start, before the store is created. The mask constructor delegates to it, so they do not run twice.

I install the dispatcher inside addListener and removeListener rather than in the constructor. Until someone registers, the store keeps whatever it had, which is nothing, exactly as today. A group that nobody listens to does not gain a callback it never had. Calling setOnChildAdded with the same dispatcher again on a later registration is harmless, because it is the same object every time.

The fire helper iterates over a copy of the list. A callback may reasonably detach itself, or register another one, while it is being called, and iterating the live ArrayList would throw a ConcurrentModificationException. With the copy, a callback added during dispatch starts firing from the next event, and one detached during dispatch still sees the event that is already in flight. That behaviour is predictable.

For unregistering I can't reuse the name removeListener. It already means "register a child-removed callback", and ArSceneController calls it that way with a lambda, so renaming it or changing what it means would break that caller. I add a separately named method, detachListener, that takes a callback and drops it from both lists. One object could have been registered for both events, and a caller asking to detach it almost certainly means everywhere. It removes by identity using removeIf with ==, not equals. Two distinct lambdas should never be confused with each other, and identity also removes every occurrence if the same callback was registered twice. It returns whether anything was removed, so a caller can tell a stale handle from a live one. A clearListeners method empties both lists at once for teardown, for example when a layer is being reset with clear().

Once the lists are empty I do not try to uninstall the dispatcher from the store. Whether the store's setters accept null would still have to be checked. A dispatcher over an empty list does nothing observable anyway, so leaving it installed is the simpler and safer choice.

There is one visible difference besides accumulation. addListener and removeListener now reject null with Intrinsics.checkNotNullParameter, like addArObject, putArObject, removeArObject and removeById. Before, a null went straight to the store. Now it would otherwise sit in the list and fail later inside dispatch, far from the mistake. The Kotlin callers pass lambdas and cannot pass null, so they are unaffected. The return types stay void so existing call sites compile unchanged.

Behaviour for the existing call sites stays the same. ArSceneController calls furnitureLayer.addListener once, furnitureLayer.removeListener once and floorLayer.addListener once. Each of those groups ends up with exactly one registered callback behind the dispatcher, and it receives the same id and object the store passes today. The only new case is a second registration on the same group. For addListener(A) then addListener(B) and a child "x" with object o, today only B("x", o) runs. Afterwards A("x", o) runs, then B("x", o). If A was registered through removeListener instead, it fires only when the store reports a removal, never on an add.

The comments need mending too. The removeListener Javadoc says it "installs the listener as the store's child-removed callback". Under the new code that is no longer literally true, so it becomes "registers an additional child-removed callback". The addListener Javadoc gets a matching sentence. The header comment describes how objects reach the group and that mutators return this. I extend it with a sentence on listeners: they accumulate, they are not replaced, and they are dropped with detachListener or clearListeners. The class Javadoc gets a short paragraph saying the same, since that is where someone deciding how to observe a group will look first.

The new code needs java.util.ArrayList and java.util.List. I import them next to the existing java.util.Map import. Function2 and Unit are already imported, and Intrinsics is already used for parameter checks, so nothing else is pulled in.

A test should check several things. Two addListener registrations both fire, in order, for one store add. A callback registered through removeListener does not fire on an add. detachListener returns true and stops further calls, and a second detach of the same callback returns false. A callback registered twice is fully removed by one detach. A callback that detaches itself during dispatch does not break the other callbacks for that event. clearListeners silences everything. Passing null to addListener throws.

@@ -3,11 +3,14 @@
  * addArObject and removeArObject go straight to the LayerNode store. putArObject, removeById and
  * clear rebuild the id-keyed map read from getArObjects and write it back through setArObjects,
  * and both of those are backed by NodeMeta.DefaultImpls. The mutators return this, so calls can be
- * chained.
+ * chained. Child-added and child-removed listeners accumulate instead of replacing one another; they
+ * are all called in registration order and can be dropped with detachListener or clearListeners.
  */
 package app.selvotix.model;
 
 import scene.graph.LayerNode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -21,6 +24,9 @@
 /**
  * The pending, enabled, visible and locked flags are fixed by the constructor; of the four, only
  * visible has a setter.
+ *
+ * <p>The store holds a single callback per event, so the group installs one dispatcher for added
+ * children and one for removed children, and fans each event out to every registered listener.
  */
 public final class ArObjectGroup implements NodeMeta<ArScene, ArObjectGroup, ArObject> {
     private boolean enabled;
@@ -32,6 +38,26 @@
      */
     private final LayerNode<ArScene, ArObjectGroup, ArObject> store;
     private boolean visible;
+    /**
+     * Listeners registered through addListener, called in registration order whenever the store
+     * reports a new child.
+     */
+    private final List<Function2<? super String, ? super ArObject, Unit>> addedListeners = new ArrayList<>();
+    /**
+     * Listeners registered through removeListener, called in registration order whenever the store
+     * reports a removed child.
+     */
+    private final List<Function2<? super String, ? super ArObject, Unit>> removedListeners = new ArrayList<>();
+    /** The single child-added callback handed to the store; it fans out to addedListeners. */
+    private final Function2<String, ArObject, Unit> addedDispatcher = (id, arObject) -> {
+        fire(addedListeners, id, arObject);
+        return Unit.INSTANCE;
+    };
+    /** The single child-removed callback handed to the store; it fans out to removedListeners. */
+    private final Function2<String, ArObject, Unit> removedDispatcher = (id, arObject) -> {
+        fire(removedListeners, id, arObject);
+        return Unit.INSTANCE;
+    };
 
     public ArObjectGroup() {
         // Mask 15 sets all four bits, so a group made with no arguments starts pending, enabled,
@@ -120,16 +146,40 @@
         this.visible = visible;
     }
 
+    /**
+     * Registers an additional child-added callback. Earlier registrations stay in place and are
+     * called first.
+     */
     public final void addListener(Function2<? super String, ? super ArObject, Unit> listener) {
-        getStore().setOnChildAdded(listener);
-    }
-
-    /**
-     * Installs the listener as the store's child-removed callback, the counterpart of the
-     * child-added one that addListener sets.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.addedListeners.add(listener);
+        getStore().setOnChildAdded(this.addedDispatcher);
+    }
+
+    /**
+     * Registers an additional child-removed callback, the counterpart of the child-added ones that
+     * addListener registers. Earlier registrations stay in place and are called first.
      */
     public final void removeListener(Function2<? super String, ? super ArObject, Unit> listener) {
-        getStore().setOnChildRemoved(listener);
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.removedListeners.add(listener);
+        getStore().setOnChildRemoved(this.removedDispatcher);
+    }
+
+    /**
+     * Unregisters every registration of the given listener, whether it was made through addListener
+     * or removeListener. Listeners are matched by identity. Returns true if anything was removed.
+     */
+    public final boolean detachListener(Function2<? super String, ? super ArObject, Unit> listener) {
+        boolean fromAdded = this.addedListeners.removeIf(registered -> registered == listener);
+        boolean fromRemoved = this.removedListeners.removeIf(registered -> registered == listener);
+        return fromAdded || fromRemoved;
+    }
+
+    /** Unregisters all child-added and child-removed listeners of this group. */
+    public final void clearListeners() {
+        this.addedListeners.clear();
+        this.removedListeners.clear();
     }
 
     public ArObjectGroup(boolean pending, boolean enabled, boolean visible, boolean locked) {
@@ -148,4 +198,12 @@
         // flags, while mask 0 keeps the arguments as given.
         this((mask & 1) != 0 ? true : pending, (mask & 2) != 0 ? true : enabled, (mask & 4) != 0 ? true : visible, (mask & 8) != 0 ? true : locked);
     }
+
+    private static void fire(List<Function2<? super String, ? super ArObject, Unit>> listeners, String id, ArObject arObject) {
+        // Iterates over a copy, so a listener may detach itself or register another one while it is
+        // being called; such changes take effect from the next event.
+        for (Function2<? super String, ? super ArObject, Unit> listener : new ArrayList<>(listeners)) {
+            listener.invoke(id, arObject);
+        }
+    }
 }
